The short-video tests can pass, or act, on the wrong video. The list step waits for a title anywhere in the list and then taps a fixed row, and the mobile-data test never checks which page the tap opens or which video it ends on. Pages and players are held after one lookup although the pager may rebind them, and the like check would pass if the video was liked beforehand. Each step should be tied to the video it names and to the action just taken, so that a wrong order, target or stale page fails. No existing check may be lost.

The tests name videos by title but reach them by number. The tapped method takes a title and a row. It waits until the title is found somewhere under the list's RecyclerView, then clicks the holder at the given adapter position. Nothing connects the two: the wait proves that the title is in the list, and the click goes to whatever stands at that row. The comment there says that the title wait ensures the holder is laid out, which holds only if the titled video really is at that row.

Take tapped with the breakfast title and row 0, and suppose the list came back with its first two entries swapped. Under the present lines the wait passes, because the title is found at row 1, and row 0, the office stretching video, is clicked. The method returns that video's Intent with no complaint. The wait I want asks the holder at row 0 for the title. With the same swapped list it never becomes true, so the failure lands on the step that is wrong.

The same wait also covers a holder that is not there yet. Today, if the title showed up in another row while row 1 had no holder, findViewHolderForAdapterPosition would return null and the click would end in a NullPointerException. Treating a null holder as not ready turns that into ordinary waiting.

The second gap is what the tap starts. The first test compares the component's class name with SmallDetailActivity, but the mobile-data test passes the result of tapped straight into LiveTestHost.open with the class given by hand. If the tap started some other activity, that test would still open the detail page and carry on. The check belongs in tapped, where both tests go through it. The first test keeps its own assertion that newsId is a1007, since that value is particular to its video.

The third weakness is the held view. In the first test the page at position 1 is looked up once, and the method reference on its player is bound once too, as the comment beside it states. A RecyclerView is free to bind another view to a position when its data changes. If that happened after the lookup, the loop would keep polling a player that is no longer on the page, and the like would be tapped on a view that is detached or shows something else. The wait after paging back already looks the view up on every pass, so the remedy is already present in the code; it is only applied unevenly.

I therefore want a few small private helpers with one rule: find the page by position at the moment of use, and confirm it by title. One returns the laid-out page or null, one says whether that page shows a given title, one says whether it also plays, and one taps a button on it after asserting the title. The alternative is to repeat the null check, the title check and the typed findViewById in each lambda, but the present wait for position 0 already shows how hard that is to read with only two conditions.

I considered searching the list and the pager for the title and dropping the positions altogether. That would lose something, because the tests also pin order: the tapped video sits at pager position 1, and the next one after position 0 is position 1. Keeping both number and title is stricter than either alone.

After paging back, the first page is held in a local across two pauses and the opening of the comment panel, and then used for the share tap. Those pauses are exactly where a rebind could occur, so the comment and share buttons should each be reached through a fresh lookup. This relies on the title staying on the page while the comment panel is open. The panel goes into a separate container found from the activity, so that is probably so, but it is worth confirming when the test is run.

The like check has a different hole with the same effect. It waits for isPraise to equal 1 in the backend's record for a1007, but never looks at the value before the tap. If the sample data held 1 from the start, the wait could pass on its first poll whether or not the tap did anything. With an assertion beforehand that the video is not yet liked, a starting value of 1 fails at once, while a starting value of 0 goes on to the tap and the wait has to see the change.

I phrase that precondition as "not 1" and not as "equals 0", because the only value these lines give a meaning to is 1. The reading of the record moves into one method, since it is now needed twice, and the checked exception is still turned into an AssertionError for the sake of the lambda.

In the mobile-data test the prompt must still be shown to stop playback. The assertion that the player is not playing must not go through the combined check of title and playing, because that answers false for a missing page as well and would hide the difference. I ask the player on the current page directly, right after the wait has confirmed that the page, its title and its start button are there. The start button's disappearance stays asserted immediately after playback begins, as now.

The end of that test only waits for the first completely visible position to be 1. That shows that the pager moved, not what it moved to. The first test expects the stretching video at position 1 of the pager, so the mobile-data test can expect the same title there. I stop short of requiring that this next video plays: whether permission for mobile data carries over to it is not something these lines settle, and the comment promises only that the next video is in view.

Both titles are then used many times over, so they become two constants in list order, which also makes the relation between title and position plain. The header comment has to follow: it says that tapped waits for a title and taps its row, and it should now say that the given row must show the title and that the Intent is checked. The comment about the method reference goes away together with the reference.

None of the existing checks is weakened. On the second video's page the title is still asserted as soon as the page is laid out, not merely awaited. On the first video's page the title becomes part of the playing condition, and each tap asserts it again. With the data in the expected order the steps and their sequence are the same as now; what differs is that a swapped list, an unexpected target, a rebound page or an already liked video no longer slips through.

@@ -1,7 +1,9 @@
 /*
- * Plays short videos end to end. tapped opens the list in LiveTestHost's host, waits for a title,
- * taps its row and returns the Intent that the tap started; each test opens SmallDetailActivity
- * from that Intent by hand. The first test keeps the default network, plays the second video,
+ * Plays short videos end to end. tapped opens the list in LiveTestHost's host, waits until the
+ * given row shows the given title, taps that row and returns the Intent that the tap started, once
+ * checked to be for SmallDetailActivity; each test opens that activity from the Intent by hand. A
+ * page of the pager is looked up by position and checked by title each time it is used.
+ * The first test keeps the default network, plays the second video,
  * likes it and checks the backend's record. It then pages back to the first video and opens its
  * comment and share fragments. The second test first sets an LTE mobile network, so the page waits
  * behind a start button until that button is tapped, and then waits for the pager to move on.
@@ -59,6 +61,10 @@
 @Config(qualifiers = "w411dp-h1800dp")
 public class SmallListVideoFragmentTest {
 
+    /** The titles of the first two short videos, in the order of the list and of the pager. */
+    private static final String FIRST_TITLE = "早餐这样吃更健康";
+    private static final String SECOND_TITLE = "久坐族的办公室拉伸操";
+
     @Rule
     public Backend backend = new Backend(DailyData.sample());
 
@@ -83,56 +89,81 @@
         LiveTestHost.Host host = LiveTestHost.open(LiveTestHost.Host.class, null);
         list.sendMessage();
         RecyclerView rows = host.findViewById(R.id.recyclerView);
-        waitFor(() -> !withText(rows, title).isEmpty());
-        // The row number is an adapter position; the title wait above ensures that its holder is
-        // laid out.
+        // The row number is an adapter position; the title is awaited in that very row, so that the
+        // tap cannot land on another video.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            return holder != null && !withText(holder.itemView, title).isEmpty();
+        });
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return started();
+        Intent intent = started();
+        // The tests open the detail page by its class, so what the tap started is checked here.
+        assertEquals(SmallDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The page now laid out at that position of the pager, or null if there is none. */
+    private static View pageAt(RecyclerView pager, int position) {
+        return pager.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the page at that position is laid out and shows the video of that title. */
+    private static boolean shows(RecyclerView pager, int position, String title) {
+        View page = pageAt(pager, position);
+        return page != null && !withText(page, title).isEmpty();
+    }
+
+    /** Whether the page at that position shows the video of that title and plays it. */
+    private static boolean plays(RecyclerView pager, int position, String title) {
+        return shows(pager, position, title)
+                && pageAt(pager, position).<PrimPlayerCCView>findViewById(R.id.playView).isPlaying();
+    }
+
+    /** Taps a button of the page at that position, which must show the video of that title. */
+    private static void tap(RecyclerView pager, int position, String title, int button) {
+        assertTrue(shows(pager, position, title));
+        pageAt(pager, position).findViewById(button).performClick();
+    }
+
+    /** Whether the backend's record of that video says that it is liked. */
+    private boolean liked(String newsId) {
+        try {
+            return content(backend, newsId).get("isPraise").getAsInt() == 1;
+        } catch (Exception e) {
+            // Rethrown as AssertionError because a lambda that waits may not throw it.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void aVideoOfTheListPlaysIsLikedAndShowsCommentsAndShareCard() throws Exception {
         // the second video opens in the pager, which plays it
-        Intent intent = tapped("久坐族的办公室拉伸操", 1);
-        assertEquals(SmallDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapped(SECOND_TITLE, 1);
         assertEquals("a1007", intent.getStringExtra("newsId"));
         // Turned on before the detail opens and left on until tearDown turns it off.
         ShadowView.setUseRealViewAnimations(true);
         SmallDetailActivity detail = LiveTestHost.open(SmallDetailActivity.class, intent);
         RecyclerView pager = detail.findViewById(R.id.rv_small_video);
         // The tapped video sits at pager position 1, the same position it had in the list.
-        waitFor(() -> pager.getLayoutManager().findViewByPosition(1) != null);
-        View page = pager.getLayoutManager().findViewByPosition(1);
-        assertTrue(!withText(page, "久坐族的办公室拉伸操").isEmpty());
-        // The method reference calls findViewById once, when it is built, and runUntil then polls
-        // that player's isPlaying.
-        LiveTestHost.runUntil(page.<PrimPlayerCCView>findViewById(R.id.playView)::isPlaying);
+        waitFor(() -> pageAt(pager, 1) != null);
+        assertTrue(shows(pager, 1, SECOND_TITLE));
+        LiveTestHost.runUntil(() -> plays(pager, 1, SECOND_TITLE));
 
-        // like, counted at the backend
-        page.findViewById(R.id.tv_small_like).performClick();
-        waitFor(() -> {
-            try {
-                // Reads the backend's record for a1007 on each poll; the checked exception is
-                // rethrown as AssertionError because the lambda may not throw it.
-                return content(backend, "a1007").get("isPraise").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // like, counted at the backend, where the video is not liked before the tap
+        assertFalse(liked("a1007"));
+        tap(pager, 1, SECOND_TITLE, R.id.tv_small_like);
+        waitFor(() -> liked("a1007"));
 
         // paging back to the first video plays it; its comments panel, then its share card
         pager.smoothScrollToPosition(0);
         // The view and its player are looked up again on every pass, because position 0 may not be
         // laid out until the smooth scroll ends.
-        LiveTestHost.runUntil(() -> pager.getLayoutManager().findViewByPosition(0) != null
-                && pager.getLayoutManager().findViewByPosition(0).<PrimPlayerCCView>findViewById(R.id.playView).isPlaying());
-        View first = pager.getLayoutManager().findViewByPosition(0);
-        assertTrue(!withText(first, "早餐这样吃更健康").isEmpty());
+        LiveTestHost.runUntil(() -> plays(pager, 0, FIRST_TITLE));
         TestHost.pause();
-        first.findViewById(R.id.tv_small_comment).performClick();
+        tap(pager, 0, FIRST_TITLE, R.id.tv_small_comment);
         waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.player_full_container) instanceof CommentFragment);
         TestHost.pause();
-        first.findViewById(R.id.tv_small_share).performClick();
+        tap(pager, 0, FIRST_TITLE, R.id.tv_small_share);
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("artical_share_popu") != null);
         JDDialogFragment sheet = (JDDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("artical_share_popu");
         // The share sheet is found by its tag, then awaited until its attached fragment is a
@@ -147,22 +178,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                         TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        SmallDetailActivity detail = LiveTestHost.open(SmallDetailActivity.class, tapped("早餐这样吃更健康", 0));
+        SmallDetailActivity detail = LiveTestHost.open(SmallDetailActivity.class, tapped(FIRST_TITLE, 0));
         RecyclerView pager = detail.findViewById(R.id.rv_small_video);
         LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
 
         // the prompt stops it until the user allows mobile data
-        LiveTestHost.runUntil(() -> pages.findViewByPosition(0) != null
-                && pages.findViewByPosition(0).findViewById(R.id.iv_video_feed_start).isShown());
-        View first = pages.findViewByPosition(0);
-        PrimPlayerCCView player = first.findViewById(R.id.playView);
-        assertFalse(player.isPlaying());
-        first.findViewById(R.id.iv_video_feed_start).performClick();
-        LiveTestHost.runUntil(player::isPlaying);
+        LiveTestHost.runUntil(() -> shows(pager, 0, FIRST_TITLE)
+                && pageAt(pager, 0).findViewById(R.id.iv_video_feed_start).isShown());
+        // Asked of the player itself, since plays is also false for a page that is missing.
+        assertFalse(pageAt(pager, 0).<PrimPlayerCCView>findViewById(R.id.playView).isPlaying());
+        tap(pager, 0, FIRST_TITLE, R.id.iv_video_feed_start);
+        LiveTestHost.runUntil(() -> plays(pager, 0, FIRST_TITLE));
         // The start button hides once playback begins.
-        assertFalse(first.findViewById(R.id.iv_video_feed_start).isShown());
+        assertFalse(pageAt(pager, 0).findViewById(R.id.iv_video_feed_start).isShown());
 
         // at its end the next video is in view
         LiveTestHost.runUntil(() -> pages.findFirstCompletelyVisibleItemPosition() == 1);
+        assertTrue(shows(pager, 1, SECOND_TITLE));
     }
 }
